The classify entry grid always shows every entry in the list it is given. The home page menus, the store's function services and the first-level goods categories often have more entries than the layout has room for. So each screen has to trim its own list, which also throws away data it may still want for a "more" page. The adapter should let a screen cap how many entries are shown, with no cap by default. It should also tell the screen whether some entries were left out, so a "more" link can be shown or hidden.

Today the adapter is a thin wrapper over the list the fragment hands in. `getItemCount` returns `listBeans.size()`, and `onBindViewHolder` reads `listBeans.get(position)` to set the image and the name. The name comes from `operatingName`, or from `functionName` when that is empty. The click listener reports the raw `position` back through `OnItemClick`. The only way a screen can limit what is shown is to put fewer beans into the list, and that list is the same object the screen indexes into when it handles a click.

That is awkward. The home fragment builds two menus, `menu1List` and `menu2List`, and the store and goods fragments build `classifys`. Each of them probably fills its list straight from a server response. If one of them wants "at most eight icons", it has to copy or truncate its list first. Truncating in place loses the rest of the entries, which a "more" page or a later refresh might still need. The grid's job is to show entries, so a display cap belongs here rather than in three fragments.

The shape I want is an optional maximum held by the adapter. Zero or a negative number means no cap, so every current caller keeps the behaviour it has today. I add a second constructor that takes the cap, and the existing two-argument constructor delegates to it with 0. That keeps the signature that all three fragments use. A setter covers screens that decide the cap later, for example once they know the column count. It calls `notifyDataSetChanged` because the visible count changes with it. The setter returns early when the value is the same, so repeated calls do not rebind the grid for nothing. A getter rounds this out.

One alternative is to hold a trimmed copy of the list inside the adapter. I reject it. The fragments share their list with the adapter and call the notify methods after mutating it, so a private copy would go stale the first time a screen refreshed its data. The cap should therefore be applied lazily in `getItemCount`. There the count becomes the list size, or `maxCount` when a positive cap is smaller than the size. Because RecyclerView only binds positions below the item count, `onBindViewHolder` and its `listBeans.get(position)` need no change. The positions passed to `OnItemClick` are still the same indices the fragments use on their own lists, so their click handlers stay correct without any mapping.

I also want the screen to know whether anything was cut off, so it can show a "more" entry point. `hasHiddenItems` returns true only when a positive cap is set and the list holds more entries than the cap. With no cap it is always false, and when the list fits exactly it is false too. I prefer this to having each fragment repeat the comparison, because the rule for "what counts as no cap" then lives in one place.

Some examples. Take a list of 10 beans. Under the present lines `getItemCount` gives 10 whatever the screen wants. Under the new lines, with the two-argument constructor, it still gives 10 and `hasHiddenItems` is false. With a cap of 8 it gives 8, positions 0 to 7 are bound and clickable, and `hasHiddenItems` is true. Now take a list of 5 beans with a cap of 8. The count is 5 and `hasHiddenItems` is false. A cap of -1 behaves like 0, so 10 beans give 10.

Edge cases to keep in mind follow. If the fragment clears its list and refills it with fewer items than the cap, the count simply follows the size on the next notify. If it sets the cap to 0 after having a cap, the setter notifies and all entries come back. An empty list gives 0 either way. The class comment gets one more line saying the number of entries can be limited, and the field and the new constructor carry short comments. These follow the file's existing Chinese comments and state that a value of 0 or less means no limit.

Nothing else in the file has to move. The view holder, the ButterKnife bindings, the image loading through `PicassoUtil` and the name fallback through `StringUtil.isEmpty` all stay as they are. The listener interface and its method name stay as well, since the fragments implement it anonymously. No callers need to change. Adopting the cap is opt-in per screen.

A test should pin down a few things. With the old constructor, `getItemCount` equals the list size for any list. With a positive cap, the count is the smaller of the cap and the size. A cap of 0 or below means no limit. `hasHiddenItems` is true exactly when a positive cap is smaller than the size. Calling `setMaxCount` with the current value does not notify, and changing it does.

@@ -23,16 +23,27 @@
 
 /**
  * 首页分类入口(图标 + 名称): 首页的商品/服务运营分类, 门店页的功能服务
+ * 可通过 maxCount 限制最多显示的入口数量, 超出部分不显示(数据本身不变)
  */
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder> {
 
     private Context context;
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    // 最多显示的入口数量, <= 0 表示不限制
+    private int maxCount = 0;
 
     public HomeClassifyAdapter(Context context, List<DataListBean> listBeans) {
+        this(context, listBeans, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的入口数量, <= 0 表示全部显示
+     */
+    public HomeClassifyAdapter(Context context, List<DataListBean> listBeans, int maxCount) {
         this.context = context;
         this.listBeans = listBeans;
+        this.maxCount = maxCount;
     }
 
     public interface OnItemClickListener {
@@ -41,6 +52,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最多显示的入口数量, <= 0 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 数据条数超过上限, 有入口未显示时返回 true, 可用于控制"更多"入口的显示
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && listBeans.size() > maxCount;
     }
 
     @NonNull
@@ -68,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        int size = listBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
